The long-press image menu gives no visual feedback when a row is touched. The rows have no pressed state, so taps on "保存图片", "识别图中二维码" or "取消" feel unresponsive. Each row should show a light highlight while held, and the highlight must stay inside the menu's rounded top corners.

Each choice is a plain TextView built by row(). It gets text, size, colour, gravity, a 52 dp height and a click listener, but no background of its own. The only GradientDrawable is the white one on the root LinearLayout, which is rounded only at the top two corners. Pressing a row therefore changes nothing on screen until dismiss() runs. On a slow device or a quick tap, users cannot tell that their touch landed.

The natural fix is a state background on each row: a StateListDrawable with a grey GradientDrawable for state_pressed and no default entry. When the row is not pressed it stays transparent, and the root's white background shows through as it does now. GradientDrawable is already used in this file, so only StateListDrawable needs importing. I prefer this over a theme attribute such as selectableItemBackground. The file builds all its styling explicitly in code, and a theme ripple would be rectangular and could not follow the partial corner radii.

The corners are the real edge case. A square grey highlight on whichever row sits at the top would paint over the 12 dp rounded corners of the root background while pressed. So row() takes a top radius and applies it to the pressed drawable with the same x/y pair layout as the root. Which row is first depends on showSave. When showSave is true, the save row gets 12 * dp and the recognise row gets 0. When showSave is false, the recognise row is first and gets 12 * dp. The cancel row sits below the grey gap and at the square bottom edge, so it always gets 0. The gap view is not built by row(), so it gets no highlight.

At density 3, a press on the top row today shows nothing. With the change it shows #EEEEEE with 36 px top corners, matching the root's 36 px radii. A test should check two things: the recognise row's pressed drawable is rounded only when showSave is false, and an unpressed row still draws no background of its own. Click behaviour, row order and the dimming are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
         bg.setCornerRadii(new float[]{12 * dp, 12 * dp, 12 * dp, 12 * dp, 0, 0, 0, 0});
         root.setBackground(bg);
         if (showSave) {
-            root.addView(row("保存图片", dp, v -> {
+            // The first row lies under the rounded top corners, so its pressed highlight is
+            // rounded the same way.
+            root.addView(row("保存图片", dp, 12 * dp, v -> {
                 // The menu closes before the callback runs, so the window is undimmed even if the
                 // callback opens another screen.
                 dismiss();
@@ -55,7 +58,7 @@
                 }
             }));
         }
-        root.addView(row("识别图中二维码", dp, v -> {
+        root.addView(row("识别图中二维码", dp, showSave ? 0 : 12 * dp, v -> {
             dismiss();
             if (listener != null) {
                 listener.onRecognise();
@@ -64,7 +67,7 @@
         View gap = new View(activity);
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * dp)));
-        root.addView(row("取消", dp, v -> dismiss()));
+        root.addView(row("取消", dp, 0, v -> dismiss()));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,7 +96,7 @@
         mActivity.getWindow().setAttributes(params);
     }
 
-    private TextView row(String text, float dp, View.OnClickListener listener) {
+    private TextView row(String text, float dp, float topRadius, View.OnClickListener listener) {
         TextView tv = new TextView(mActivity);
         tv.setText(text);
         tv.setTextSize(16);
@@ -101,6 +104,14 @@
         tv.setGravity(Gravity.CENTER);
         // Height is 52 dp in pixels, cut down to an int by the cast.
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * dp)));
+        // Grey while pressed and transparent otherwise, so the white menu background shows
+        // through; only the top corners take topRadius, matching the menu background.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#EEEEEE"));
+        pressed.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        tv.setBackground(states);
         tv.setOnClickListener(listener);
         return tv;
     }
